The short-lived enderman mob repeats itself in ways that make it easy to break. It keeps a second copy of the World it lives in next to the one every entity already has. The "show particles and disappear" sequence is written twice, once for the timeout and once for any hit. Each of the three sound methods repeats the same registry lookup. The 200-update limit appears only as a bare number inside the update logic. The class should read as one clear rule, with the same behaviour for callers, spawners and the damage test.

The class declares its own package-private `World field_70170_p`, initialised to null. The constructor copies `par1World` into it right after `super(par1World)`. The update method `func_70636_d` then reads `field_70170_p.field_72995_K` through this copy. The field has the same name as the world field the entity superclasses already hold, so it hides the inherited one. The comment above it says this is so the update method can read the flag "without going through the superclass". There is nothing to go through, though: the inherited field is already reachable as `this.field_70170_p`. The superclass constructor is handed the same `par1World`, so it almost certainly stores it there, and the copy only duplicates a reference.

The copy is also a trap. Field initialisers and constructor body lines run after `super(...)` returns. The living-entity superclass constructors probably call overridden hooks such as `func_184651_r` and `func_110147_ax` during their own construction. At that point the shadow field is still null. Neither hook reads the world today, but if one ever did, it would see null where every other entity sees a valid world. Removing the shadow field and its assignment makes `this.field_70170_p` in the update method resolve to the inherited field. That is the same object the copy held, so the flag check reads exactly what it reads now.

Callers are not affected. `EntityEndermanS` builds one of these with `new EntityEndermanHorrow(this.field_70170_p)`. That reference is that class's own world, and the constructor signature does not change. If anything in the package read the world through an `EntityEndermanHorrow`-typed reference, it would now get the inherited field instead of the shadow. That is the same object, so it still compiles and yields the same value.

The second duplication is the removal sequence. `func_70656_aK()` followed by `func_70106_y()` appears once when the counter runs out and once in `func_70097_a` for every hit. The file header calls these the same act: the mob removes itself on timeout or on the first hit. Today, adding or reordering a step means touching two places and keeping them in sync. I want one private method for that pair, called from both places, so the two triggers cannot drift apart. I name it `vanish`, which matches the existing "vanishes" comments. Both call sites keep the same order, particles first and then the dead mark.

The update method also has an awkward shape. Its whole body after `super.func_70636_d()` sits inside `if(!field_70170_p.field_72995_K) { ... }`, and that block's contents are not indented relative to it. I turn the condition around into an early `return` when the flag is true. The counter and the limit check then sit at the method's normal depth. The condition is exactly inverted: the old block ran when the flag was false, and the new code returns when it is true. The persistence check `func_104002_bU()` and the `lifetime++` stay exactly as they are.

The limit 200 appears in the header comment, in two inline comments, and as the literal in `lifetime>=200`. I give it a name, `LIFETIME_TICKS`, as a private static final int set to 200. The header comment and the two inline comments then refer to it and stay true. The comparison stays `>=`, not `==`, and the existing comment explains why. I keep that comment and only replace the number in it with the constant.

The three sound methods each spell out `(SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("..."))` with only the string different. A small private static helper that takes the resource name and does the same cast and lookup shortens each method to one readable line. The registry lookup and cast do not change, and neither do the three names. The scream and hurt names use "endermen" and the death name uses "enderman". That may or may not be intended, but it is not a duplication question. I keep all three strings character for character so each method returns exactly what it returns now.

I thought about moving the attribute setup onto a shared helper as well. Only the last attribute there is guarded against a null lookup. A helper would either add a guard to the first three, which changes what happens when one is missing, or leave the guard off, which changes it for the fourth. Neither is a pure simplification, so I leave that method alone. The AI task priorities are also out of scope.

Two examples. On the server side, `field_72995_K` is false. For a non-persistent mob whose `lifetime` is 199, the current code increments it to 200, sees `200>=200`, spawns particles and marks itself dead. The new code does the same: it does not return early, increments to 200, the constant comparison holds, and `vanish` runs the same two calls in the same order. On the client side, the flag is true. Today the whole `if` block is skipped and `lifetime` stays where it was. Tomorrow the early return skips the same lines.

For damage, consider the call the damage test makes: `DamageSource.field_76380_i` with 0.5F. Today it spawns particles, marks the entity dead and returns false. After the change, `func_70097_a` calls `vanish` and then `return false`. The result is the same two side effects and the same false, so the test's `assertTrue(!horrow.func_70097_a(...))` still holds. Every source and amount still takes this path, as before.

A regression test could pin down the timeout. It should tick a non-persistent instance in a world whose flag is false and check that the entity is still alive after 199 counted updates and dead after the 200th. It should also check that an instance in a world with the flag set never advances. Because the shadow field is gone, the test no longer depends on the constructor assignment, only on the world the entity was built with. The existing damage test covers the hit path and needs no change.

Nothing observable changes. The constructor signature is the same, `func_70097_a` returns false, the lifetime limit is 200, and the sound names, experience value, persistence flag and attributes stay as they are. The registration call that refers to the class by name is unaffected. The render class only uses the type as a generic parameter, so it is unaffected too. The `World` import stays because the constructor parameter still uses it. The header comment loses its claim that the constructor stores the World, since after the change that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * A short-lived hostile mob that goes after players, chases them and attacks in melee. It removes
- * itself when its counter reaches 200 or on the first hit of any kind. The constructor stores the
- * World, and the update method reads that World's flag so the counter only advances where the flag
- * is false.
+ * itself when its counter reaches LIFETIME_TICKS (200) or on the first hit of any kind. The update
+ * method reads the flag of the World the entity lives in, so the counter only advances where the
+ * flag is false.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -25,15 +25,11 @@
 
 public class EntityEndermanHorrow extends EntityMob {
 
-	/**
-	 * Holds the World passed to the constructor, so the update method can read its flag without
-	 * going through the superclass.
-	 */
-	World field_70170_p = null;
+	/** Number of counted updates before the mob removes itself. */
+	private static final int LIFETIME_TICKS = 200;
 
 	public EntityEndermanHorrow(World par1World) {
 		super(par1World);
-		this.field_70170_p=par1World;
 		this.field_70728_aV = 15;
 		this.field_70178_ae=true;
 		this.func_94061_f(false);
@@ -74,46 +70,47 @@
 	{
 		super.func_70636_d();
 		// The counter and the removal run only when the world flag is false.
-		if(!field_70170_p.field_72995_K)
-		{
-		// vanishes after 200 ticks unless persistent
+		if(field_70170_p.field_72995_K) return;
+
+		// vanishes after LIFETIME_TICKS updates unless persistent
 		if(!this.func_104002_bU()) lifetime++;
 
-		// The check uses >= rather than ==, so a counter that has already passed 200 still
-		// triggers removal on the next update.
-		if(lifetime>=200)
-		{
-			this.func_70656_aK();
-			this.func_70106_y();
-		}
-		}
+		// The check uses >= rather than ==, so a counter that has already passed LIFETIME_TICKS
+		// still triggers removal on the next update.
+		if(lifetime>=LIFETIME_TICKS) vanish();
 	}
 
     // any hit makes it vanish without taking damage
     @Override
     public boolean func_70097_a(DamageSource source, float damage)
     {
+		vanish();
+		// Returning false reports that no damage was applied; the same removal as the timeout
+		// runs for every source and amount.
+		return false;
+
+    }
+
+    /** Shows the death particles and marks the entity dead; shared by the timeout and any hit. */
+    private void vanish()
+    {
 		this.func_70656_aK();
 		this.func_70106_y();
-		// Returning false reports that no damage was applied; the same removal calls as the
-		// timeout run for every source and amount.
-		return false;
-
     }
     @Override
     protected SoundEvent func_184639_G()
     {
-        return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.scream"));
+        return registeredSound("entity.endermen.scream");
     }
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
     {
-        return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.hurt"));
+        return registeredSound("entity.endermen.hurt");
     }
     @Override
     protected SoundEvent func_184615_bR()
     {
-        return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderman.death"));
+        return registeredSound("entity.enderman.death");
     }
     @Override
     protected float func_70599_aP()
@@ -122,6 +119,12 @@
     }
 
 
+    /** Looks up a sound event in the shared sound registry by its resource name. */
+    private static SoundEvent registeredSound(String name)
+    {
+        return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+    }
+
     @SideOnly(Side.CLIENT)
     public int func_70070_b()
     {
